Each joke tab forgets everything whenever its view is rebuilt. Swiping away from a tab and back, or rotating the screen, throws away the rows already loaded and the scroll position. The tab then starts over from the first stored page and fires a network refresh, which also jumps the list to the top. Someone reading far down a category loses their place every time.

A tab that comes back should show the rows it had, at the position it was left, without a network call. The refresh button stays the way to get fresh jokes.

Today `onActivityCreated` always builds a fresh `JokeListAdapter` and calls `loadSubjectList(0, false, true)`. In `LoadMessageListTask.onPostExecute` that refresh path shows the first database page. It then calls `reloadJokeList(mJokeType, 0, true)`, which shows the refreshing toast, moves the list to position 0 when rows exist, and asks `HttpController` for the first page.

The method runs every time the fragment gets a new view, not only on first creation. `MainActivity` adds this fragment through `mTabsAdapter.addTab`. That is probably a pager-backed tab adapter that tears down the views of tabs far from the current one while keeping the fragment instance. Rotation rebuilds the fragment itself and hands `savedInstanceState` to `onActivityCreated`, which the current code ignores.

Take an example. A user has scrolled a list of 40 rows so the first visible adapter position is 30, and the last row has sId 1001. When the view is rebuilt, a new empty adapter is created and only the page after lastId 0 is read. The refresh then sends the list to the top. The user lands at position 0 with one page and a toast.

The fragment instance survives a view teardown, so the cheapest fix for that case is to keep the adapter. Its rows live in `subjectListItems`, and its context is the same activity. `onActivityCreated` therefore only builds a new adapter when there is none or it holds no rows (`getCount() > 0` is false).

With rows kept, it sets the new `ListView` to the kept adapter, refreshes the empty text, and returns to the remembered position. It makes no network call. In the example, the list comes back with 40 rows at position 30. An empty kept adapter falls through to the old startup path, so a tab that never got rows still loads and refreshes as before.

The position is taken in `onDestroyView` before `super.onDestroyView()`, while the list still has its children. It is recorded as `getFirstVisiblePosition()` plus the top of child 0, so a partly scrolled row returns at the same pixel offset. `mJokeList` is then set to null. Later code that asks for the position falls back to the remembered values instead of reading a dead list.

Applying the position uses `setSelectionFromTop`, clamped to `getCount() - 1`. Fewer rows than before then cannot produce an out-of-range position. Landing on the footer just means the next page loads, exactly as if the user had scrolled there.

Keeping the adapter across a view teardown exposes state that used to be thrown away with it, and three pieces need care.

First, `loading`. If it is true when the view goes away, a database task or network fetch is outstanding. The HTTP listener is removed in `onDestroyView`, so the final callback may never reach us, and `onScroll` would refuse to page forever. I cancel the running load task through a shared helper and clear `loading`.

Second, the download progress map. Once the download listener is removed, finish and cancel events are missed, so a visible progress bar could never go away. I clear the map with a new adapter method. I also drop queued progress messages from the handler, which would otherwise re-add stale entries after the clear. A queued hide-footer message is left alone, since it still applies to the kept adapter.

Third, the `hideMoreButton` flag stays as it was on the kept adapter. That matches its documented behaviour.

A network fetch that completes while the view is gone is not seen by this fragment, so the kept rows do not pick it up on their own. The refresh button still gets fresh rows. I prefer that to reloading page 0 on every return, which would throw the position away again.

Rotation is the harder case because the fragment instance is new and `JokeEntity` is not known to be parcelable. Instead of serialising rows, `onSaveInstanceState` saves three things when rows are shown: the position, the pixel offset and `getLastId()`.

On recreation, a non-zero saved id starts a restore load instead of the startup load. `LoadMessageListTask` gains a restore id, and the existing three-argument constructor delegates with 0, so every current caller behaves as before.

In restore mode, `doInBackground` reads pages from lastId 0. Each next page starts after the previous page's last sId, as `getLastId()` paging already does. It stops when a page contains the saved sId, when a page is null or empty, when the task is cancelled, or after `MAX_RESTORE_PAGES` (20) pages. The cap keeps a deleted or missing row from making the restore read the whole table. In the example the saved id is 1001, and pages are read until the page holding 1001 arrives.

`onPostExecute` handles restore mode before the existing branches. A non-empty result replaces the adapter rows, refreshes the text, applies the saved position and clears `loading`. An empty or null result falls back to `loadSubjectList(0, false, true)`, so a wiped database still gets the normal first-start behaviour.

Calling `loadSubjectList` from inside `onPostExecute` cancels a task whose background work is already done. The existing empty-page branch already does this.

I considered letting the `ListView` restore its own instance state. Its state is applied at a point where the rebuilt list may not yet have rows, and on rotation the rows arrive asynchronously. Remembering position and offset explicitly and applying them once rows are present works for both the kept-adapter and restore paths.

I also considered skipping only the network refresh while still reloading page 0. That keeps neither the rows beyond the first page nor the position, so it does not solve the problem.

The top-of-file comment is updated, because it currently says startup always loads from 0 and refreshes. The comment on `loadSubjectList` stays true, since cancellation moves into a helper used by both load paths.

Tests should pin down several cases. A view teardown and rebuild with rows keeps the same adapter, row count and position, and issues no `HttpController.getJokeList` call. A rebuild with an empty adapter still refreshes. Saved state with a last id restores all pages up to that row. A missing id stops at the page cap or at the end of data, and an empty restore falls back to the normal start. Progress entries are gone after the view is rebuilt. Finally, `loading` is false after a rebuild even if it was true before.

@@ -1,7 +1,10 @@
 /*
  * Shows one category of jokes in a paged list, reading rows from the local database first and
- * asking the network for more when a database page comes back empty. Startup loads stored rows
- * from lastId 0 and then always triggers a network refresh. Each finished network fetch for this
+ * asking the network for more when a database page comes back empty. The first start loads stored
+ * rows from lastId 0 and then always triggers a network refresh. When only the view is rebuilt,
+ * the adapter and its rows are kept and the list returns to its last position without a network
+ * call; after the whole fragment is recreated, the stored pages up to the last shown sId are read
+ * back from the database and the saved position is applied. Each finished network fetch for this
  * category reloads the database from lastId 0, which replaces the shown rows. Scrolling to the
  * footer row loads the page after the adapter's last sId. The loading flag stops the scroll
  * listener from starting overlapping loads, and download progress and hide-footer requests go
@@ -62,6 +65,23 @@
 	private MyHandler mHandler;
 	private MyDownloadListener mDownloadListener;
 	private HttpListenerImpl mHttpListenerImpl;
+	/**
+	 * Saved-state keys for the list position and the sId of the last shown row.
+	 */
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	private static final String STATE_LAST_ID = "lastShownId";
+	/**
+	 * Upper bound on database pages read back when restoring, so a missing sId cannot make the
+	 * restore read the whole table.
+	 */
+	private static final int MAX_RESTORE_PAGES = 20;
+	/**
+	 * Adapter position and pixel offset of the first visible row, taken when the view goes away or
+	 * state is saved, and applied once rows are shown again.
+	 */
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,12 +104,30 @@
 		mJokeType = getArguments().getInt("jokeType");
 		tvLoadIng = (TextView) getView().findViewById(R.id.text_loading);
 		getView().findViewById(R.id.refresh_btn).setOnClickListener(this);
-		mJokeListAdapter = new JokeListAdapter(getActivity());
+		// The fragment instance outlives its view when only the view is rebuilt, so an adapter
+		// that already holds rows is kept instead of being replaced by an empty one.
+		boolean sHasRows = mJokeListAdapter != null && mJokeListAdapter.getCount() > 0;
+		if (!sHasRows) {
+			mJokeListAdapter = new JokeListAdapter(getActivity());
+		}
 		mJokeList = (ListView) getView().findViewById(R.id.list_joke);
 		mJokeList.setAdapter(mJokeListAdapter);
 		mJokeList.setOnScrollListener(this);
-		// Refresh mode shows stored rows at once and then asks the network for fresh ones.
-		loadSubjectList(0, false, true);
+		long sRestoreId = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_LAST_ID, 0);
+		if (sHasRows) {
+			// Kept rows are shown where they were; the refresh button still asks the network.
+			refreshLoadingText();
+			restoreListPosition();
+		} else if (sRestoreId != 0) {
+			// A recreated fragment reads back the stored pages it showed before and returns to
+			// the saved position, without a network refresh.
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			loadRestoredList(sRestoreId);
+		} else {
+			// Refresh mode shows stored rows at once and then asks the network for fresh ones.
+			loadSubjectList(0, false, true);
+		}
 	}
 
 	@Override
@@ -99,11 +137,39 @@
 
 	@Override
 	public void onDestroyView() {
+		// The position is taken while the list still holds its children.
+		rememberListPosition();
 		super.onDestroyView();
 		// Unregisters from the singletons so they stop calling back into a fragment whose view is
 		// gone.
 		DownloadService.removeListener(mDownloadListener);
 		HttpController.getInstance().removeListener(mHttpListenerImpl);
+		// A page read for the old view is dropped, and loading is cleared so the kept rows can
+		// page again once the view returns; a network result that arrives meanwhile is not seen
+		// by this fragment.
+		cancelLoadTask();
+		loading = false;
+		// Finish and cancel events are no longer received, so progress shown now could never be
+		// removed; it is dropped together with any queued progress messages.
+		if (mHandler != null) {
+			mHandler.clearDownloadMessages();
+		}
+		if (mJokeListAdapter != null) {
+			mJokeListAdapter.clearDownloadPercent();
+		}
+		mJokeList = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only when rows are shown; without a last sId a recreated fragment starts normally.
+		if (mJokeListAdapter != null && mJokeListAdapter.getCount() > 0) {
+			rememberListPosition();
+			outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+			outState.putLong(STATE_LAST_ID, mJokeListAdapter.getLastId());
+		}
 	}
 
 	@Override
@@ -126,24 +192,65 @@
 		private long sLastId;
 		private boolean sReload = false;
 		/**
+		 * When not 0, the task reads pages from the start until the row with this sId is included
+		 * and shows them all at the saved position.
+		 */
+		private long sRestoreId = 0;
+		/**
 		 * lastId 0 means the first page; otherwise the task reads the page after that id. pReload
 		 * lets an empty page fall through to a network fetch, and pRefresh marks the startup and
 		 * refresh path.
 		 */
 		public LoadMessageListTask(long lastId, boolean pReload, boolean pRefresh) {
+			this(lastId, pReload, pRefresh, 0);
+		}
+
+		public LoadMessageListTask(long lastId, boolean pReload, boolean pRefresh, long pRestoreId) {
 			sRefresh = pRefresh;
 			sLastId = lastId;
 			sReload = pReload;
+			sRestoreId = pRestoreId;
 		}
 
 		@Override
 		protected ArrayList<JokeEntity> doInBackground(Boolean... params) {
-			return DatabaseUtil.getJokeList(mJokeType, sLastId);
+			if (sRestoreId == 0) {
+				return DatabaseUtil.getJokeList(mJokeType, sLastId);
+			}
+			// Reads page after page, each starting after the previous page's last sId, until the
+			// saved row is included, the data ends, the task is cancelled or the cap is reached.
+			ArrayList<JokeEntity> sAll = new ArrayList<JokeEntity>();
+			long sPageLastId = 0;
+			for (int i = 0; i < MAX_RESTORE_PAGES && !isCancelled(); i++) {
+				ArrayList<JokeEntity> sPage = DatabaseUtil.getJokeList(mJokeType, sPageLastId);
+				if (sPage == null || sPage.size() == 0) {
+					break;
+				}
+				sAll.addAll(sPage);
+				if (containsId(sPage, sRestoreId)) {
+					break;
+				}
+				sPageLastId = sPage.get(sPage.size() - 1).sId;
+			}
+			return sAll;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<JokeEntity> sList) {
 			Log.info(JokeListFragment.class, "LoadMessageListTask  sPageIndex=" + sLastId + ", sReload=" + sReload + ", sRefresh=" + sRefresh);
+			if (sRestoreId != 0) {
+				// A restore that finds nothing falls back to a normal start.
+				if (sList == null || sList.size() == 0) {
+					loadSubjectList(0, false, true);
+				} else {
+					mJokeListAdapter.clearAll();
+					mJokeListAdapter.addList(sList);
+					refreshLoadingText();
+					restoreListPosition();
+					loading = false;
+				}
+				return;
+			}
 			// On the refresh path, stored rows are shown if there are any, and the network fetch
 			// follows even when the database gave nothing.
 			if (sRefresh) {
@@ -231,12 +338,28 @@
 	private void loadSubjectList(long sPageIndex, boolean sReload, boolean pRefresh) {
 		Log.info(JokeListFragment.class, "loadSubjectList  lastId=" + sPageIndex + ", reload=" + sReload + ", refresh=" + pRefresh);
 		loading = true;
+		cancelLoadTask();
+		mLoadMessageListTask = new LoadMessageListTask(sPageIndex, sReload, pRefresh);
+		mLoadMessageListTask.execute();
+	}
+
+	/**
+	 * Reads back the stored pages up to the row with restoreId and shows them at the saved
+	 * position. A running task is cancelled first, as in loadSubjectList.
+	 */
+	private void loadRestoredList(long restoreId) {
+		Log.info(JokeListFragment.class, "loadRestoredList  restoreId=" + restoreId);
+		loading = true;
+		cancelLoadTask();
+		mLoadMessageListTask = new LoadMessageListTask(0, false, false, restoreId);
+		mLoadMessageListTask.execute();
+	}
+
+	private void cancelLoadTask() {
 		if (mLoadMessageListTask != null && mLoadMessageListTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mLoadMessageListTask.cancel(true);
 			mLoadMessageListTask = null;
 		}
-		mLoadMessageListTask = new LoadMessageListTask(sPageIndex, sReload, pRefresh);
-		mLoadMessageListTask.execute();
 	}
 
 	/**
@@ -306,6 +429,11 @@
 		
 		public void removeDownloadPercent(String url){
 			downloadPercent.remove(url);
+			notifyDataSetChanged();
+		}
+		
+		public void clearDownloadPercent(){
+			downloadPercent.clear();
 			notifyDataSetChanged();
 		}
 		
@@ -488,6 +616,40 @@
 		}
 	}
 
+	/**
+	 * Records the first visible position and its pixel offset while a list is attached; otherwise
+	 * the values taken last time stay.
+	 */
+	private void rememberListPosition() {
+		if (mJokeList == null) {
+			return;
+		}
+		mFirstVisiblePosition = mJokeList.getFirstVisiblePosition();
+		View sFirst = mJokeList.getChildAt(0);
+		mFirstVisibleTop = sFirst == null ? 0 : sFirst.getTop();
+	}
+
+	/**
+	 * Returns the list to the remembered position, clamped to the adapter's count so fewer rows
+	 * than before cannot give an out-of-range position.
+	 */
+	private void restoreListPosition() {
+		if (mJokeList == null || mJokeListAdapter.getCount() == 0) {
+			return;
+		}
+		int sPosition = Math.min(mFirstVisiblePosition, mJokeListAdapter.getCount() - 1);
+		mJokeList.setSelectionFromTop(sPosition, mFirstVisibleTop);
+	}
+
+	private boolean containsId(ArrayList<JokeEntity> pList, long pId) {
+		for (JokeEntity sJoke : pList) {
+			if (sJoke.sId == pId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void refreshLoadingText() {
 		// When the list is empty, shows the empty message if connected and the offline message
 		// otherwise; any rows hide the text.
@@ -607,6 +769,14 @@
 			sendEmptyMessage(MSG_HIDE_MORE_BUTTON);
 		}
 		
+		public void clearDownloadMessages() {
+			// Queued progress for a view that is going away is dropped; a queued hide request
+			// stays, since it still applies to the kept adapter.
+			removeMessages(MSG_ADD_DOWNLOAD_PERCENT);
+			removeMessages(MSG_REFRESH_DOWNLOAD_PERCENT);
+			removeMessages(MSG_REMOVE_DOWNLOAD_PERCENT);
+		}
+		
 		public void addDownlaodPercent(String url, int percent) {
 			// Progress is tracked only for the image category; fragments of other categories send
 			// nothing.
